Recording a burst of samples into an exponential histogram costs one round of shared updates per sample, and the existing count argument only helps when the samples are identical. A thread recording many different values should be able to collect them privately and hand them over together, at a cost that follows the buckets used. Totals must equal those of recording each sample directly. The caller sets a limit (at least 1, otherwise IllegalArgumentException) at which pending samples are handed over automatically, and can also hand over or drop them at will. Pending samples stay out of snapshots until handed over, and no snapshot may contain half a handover, even if it must wait briefly. Direct recording keeps its results.

Every call to add with a positive count ends in shared state. It finds the bucket with indexFor, then either offers the sample to the spare slot through BucketCapacityCheck.tryAccumulate or does an addAndGet on the counts array, and then calls accumulate for sum, sum of bounds and count. For an occasional sample that is fine. For a loop that records a thousand values it means a thousand rounds on memory that other threads are probably writing too.

The count parameter looks like the answer but is not. add(7, 3) folds three samples into one round only because all three are 7. Samples of 3 and 7 may well share a bucket, yet a caller who merges them as add(3, 2) puts 6 into sum where 10 belongs. Grouping by bucket without spoiling sum needs the bucket index and the true sum side by side, and add offers no way to pass them.

So the grouping belongs inside the histogram. I want an object, created from a histogram and used by one thread, that holds a count, a sum and a sum of bounds for each bucket in plain arrays, and passes each used bucket on in one go. I call it Batch and obtain it through newBatch. As an inner class it reaches recordedSamples and the private recording path directly, and LinearHistogram, which extends this class, inherits it unchanged.

The recording path has to be split for that. The part of add after clamping takes a value and a count and derives the sums itself, in two places with the same expression. I turn it into recordBucket, which takes the bucket index, the two finished sums and the count. Then add computes those for one sample and a batch supplies them for many, and the choice between spare slot and counts array exists once.

The order inside that path has to survive. The spare slot is tried only while getCounts returns null; on success accumulate runs, a counts array that has appeared meanwhile is discarded, and the method returns. On failure createCounts runs, followed by addAndGet and accumulate. I keep that sequence as it is, because the handling of an array that turns up late looks deliberate and this work gives no reason to revisit it.

The sum of bounds needs care. Today a value at or above the lower bound of the last bucket contributes 0 to it while still contributing fully to sum, and with fewer than two bounds the threshold is Integer.MAX_VALUE. I move that rule into sumBelowLastBucket and apply it to each value as it enters the batch. Deriving it at handover from the bucket index would save one array, but it would lean on how indexFor treats the edges, and applying the same rule to the same value is easier to trust.

Take bounds 0, 1, 10, 100 and Integer.MAX_VALUE, and the values 3, 7, 12 and 250. Under the present lines that is four calls to accumulate, with (3, 3, 1), (7, 7, 1), (12, 12, 1) and (250, 0, 1), so sum grows by 272, sum of bounds by 22 and count by 4. Through a batch, 3 and 7 meet in bucket 1, and the calls become (250, 0, 1), (12, 12, 1) and (10, 10, 2). That is three rounds and the same 272, 22 and 4. With a thousand values spread over forty buckets it is forty rounds instead of a thousand.

Clamping must match as well. add turns a negative value into 0 and Integer.MAX_VALUE into 2147483646 before looking up the bucket, and ignores a count of zero or less. Both entry points go through clampSample and the same count test, so a batch given -4 with count 2 holds two samples in the bucket of 0 with sum 0, just as add records them now.

Overflow is the next trap. The per-bucket counts are ints, because that is what recordBucket passes to addAndGet. I keep the total pending count in an int too and flush first whenever a new count would push it past Integer.MAX_VALUE. With 2000000000 pending, a further 1000000000 does not fit, so the held samples go out and the new ones start afresh. Since no bucket can hold more than the total, this one test covers them all, and the long sums stay far from their limit.

A batch that is never flushed would hide its samples indefinitely. The caller therefore names a limit when creating it, and reaching that limit flushes. A limit below 1 makes no sense and gets an IllegalArgumentException. A single add whose count already meets the limit simply goes straight through. Batch is also AutoCloseable, so a try-with-resources block delivers the remainder, and discard covers the caller who decides that an aborted piece of work should not be counted.

Flushing should not walk every bucket when only a few are in use. The batch remembers each bucket index the first time its count leaves zero, and flush pops those indices one by one. Each bucket is cleared before it is recorded, so if createCounts were to fail partway, what has been attempted is not sent twice and the rest is still pending.

Snapshots are where batching could do harm. snapshot merges recordedSamples into a copy and then subtracts that copy. If it ran in the middle of a flush it could see a bucket raised by several hundred while count is not yet updated, and any check that compares the two would probably report corruption. The gap exists for add today, but there it is only as large as one call's count. I close it for batches with a lock held by flush and by snapshot, so a snapshot sees a whole flush or none of it.

I leave add outside that lock on purpose. It is the hot path, and its concurrency with snapshot stays what it is today: a sample landing between the merge and the subtract waits for the next snapshot. The price is that snapshot can wait for a flush, which is bounded by the number of buckets. Two snapshots taken at the same time now also run one after the other, which is harmless and keeps both from subtracting the same samples.

Tests should record one list of values directly and through a batch and compare sum, sum of bounds, count and every bucket, with negatives, Integer.MAX_VALUE and values at the last lower bound included. Others should check that pending samples are missing from a snapshot before a flush and present after it, that the limit triggers on exactly the sample that reaches it, that discard leaves the histogram untouched, that a count which would overflow flushes first, and that a limit of 0 is rejected. A batch confined to one bucket is worth its own case, since on a fresh histogram it can stay in the spare slot.

@@ -5,7 +5,8 @@
  * interns them per store under the registry lock and registers a new histogram. It then checks the
  * class and bucket layout of the result. add clamps the value and finds its bucket, counts it
  * either in the spare slot or in a lazily created counts array, then updates sum, sum of bounds
- * and count.
+ * and count. A Batch lets one thread group many samples by bucket first and hand them over with
+ * one such update per bucket used.
  */
 package app.histogram;
 
@@ -20,6 +21,7 @@
 public class ExponentialHistogram extends Histogram {
         /**
          * Samples recorded since the last snapshot; snapshot subtracts whatever it hands out.
+         * Samples still pending in a Batch are not in here until that batch is flushed.
          */
         public final BucketCounts recordedSamples;
 
@@ -27,6 +29,12 @@
          * Running total of every snapshot taken so far.
          */
         public final BucketCounts loggedSamples;
+
+        /**
+         * Held while a batch is flushed and while a snapshot is taken, so that a snapshot contains
+         * either all of a flush or nothing of it. Plain add calls do not take it.
+         */
+        private final Object snapshotLock = new Object();
 
     public ExponentialHistogram(String name, BucketRanges ranges) {
             super(name);
@@ -153,6 +161,126 @@
         }
     }
 
+    /**
+     * Collects samples for one thread and hands them to the histogram bucket by bucket, so that a
+     * burst of samples costs one shared update per bucket used instead of one per sample. After a
+     * flush the histogram has the same bucket counts, sum, sum of bounds and count as if every
+     * sample had been passed to the histogram's own add.
+     *
+     * For example, with bounds {0, 1, 10, 100, MAX} the values 3, 7, 12 and 250 use three buckets.
+     * 3 and 7 share bucket 1 with sum 10, 12 is alone in bucket 2, and 250 falls into the last
+     * bucket, where it adds 250 to sum and 0 to sum of bounds.
+     *
+     * A batch is not thread safe; each thread needs its own. Several batches of one histogram may
+     * be in use at the same time, together with direct calls to the histogram.
+     */
+    public final class Batch implements AutoCloseable {
+
+        private final int maxPending;
+
+        // Pending totals, indexed by bucket.
+        private final int[] pendingCounts = new int[getBucketCount()];
+        private final long[] pendingSums = new long[getBucketCount()];
+        private final long[] pendingSumsOfBounds = new long[getBucketCount()];
+
+        // The first usedCount entries are the buckets with a nonzero pending count, so that a
+        // flush does not have to walk all buckets.
+        private final int[] usedBuckets = new int[getBucketCount()];
+        private int usedCount;
+
+        // Sum of pendingCounts. It never exceeds Integer.MAX_VALUE, hence no single bucket does.
+        private int pendingTotal;
+
+        private Batch(int maxPending) {
+            this.maxPending = maxPending;
+        }
+
+        public void addValue(int value) {
+            add(value, 1);
+        }
+
+        /**
+         * Takes the same arguments as the histogram's add and treats them alike: the value is
+         * clamped and a count of zero or less is ignored. Flushes once the pending samples reach
+         * the limit given to newBatch.
+         */
+        public void add(int value, int count) {
+            value = clampSample(value);
+            if (count <= 0) {
+                return;
+            }
+            // Make room first if the pending total would no longer fit in an int.
+            if (count > Integer.MAX_VALUE - pendingTotal) {
+                flush();
+            }
+            int index = recordedSamples.indexFor(value);
+            if (pendingCounts[index] == 0) {
+                usedBuckets[usedCount++] = index;
+            }
+            long sum = value * 1L * count;
+            pendingCounts[index] += count;
+            pendingSums[index] += sum;
+            pendingSumsOfBounds[index] += sumBelowLastBucket(value, sum);
+            pendingTotal += count;
+            if (pendingTotal >= maxPending) {
+                flush();
+            }
+        }
+
+        /**
+         * Number of samples added to this batch that the histogram does not have yet.
+         */
+        public int getPendingCount() {
+            return pendingTotal;
+        }
+
+        /**
+         * Hands all pending samples to the histogram and leaves the batch empty and ready for
+         * more. A snapshot taken meanwhile waits until the flush is complete.
+         */
+        public void flush() {
+            if (usedCount == 0) {
+                return;
+            }
+            synchronized (snapshotLock) {
+                while (usedCount > 0) {
+                    int index = usedBuckets[--usedCount];
+                    int count = pendingCounts[index];
+                    long sum = pendingSums[index];
+                    long sumOfBounds = pendingSumsOfBounds[index];
+                    // Cleared before recording, so that no bucket can be handed over twice.
+                    clearBucket(index);
+                    recordBucket(index, sum, sumOfBounds, count);
+                }
+            }
+        }
+
+        /**
+         * Drops all pending samples without recording them. Samples that were already flushed,
+         * including those flushed because the limit was reached, stay in the histogram.
+         */
+        public void discard() {
+            while (usedCount > 0) {
+                clearBucket(usedBuckets[--usedCount]);
+            }
+        }
+
+        /**
+         * Flushes, so that a try-with-resources block delivers whatever is still pending.
+         */
+        @Override
+        public void close() {
+            flush();
+        }
+
+        private void clearBucket(int index) {
+            pendingTotal -= pendingCounts[index];
+            pendingCounts[index] = 0;
+            pendingSums[index] = 0;
+            pendingSumsOfBounds[index] = 0;
+        }
+    }
+
 
         /**
          * Result of buildOptions. valid turns false on every correction that logs an error, but
@@ -225,21 +353,45 @@
         add(value, 1);
     }
 
+    /**
+     * Returns an empty batch for the calling thread. It flushes by itself as soon as maxPending or
+     * more samples are pending, which bounds how many samples a snapshot can miss. Throws
+     * IllegalArgumentException if maxPending is less than 1.
+     */
+    public final Batch newBatch(int maxPending) {
+        if (maxPending < 1)
+            throw new IllegalArgumentException("Batch limit must be at least 1, but was " + maxPending);
+        return new Batch(maxPending);
+    }
+
     @Override
     public final void add(int value, int count) {
         // Clamped into 0 to Integer.MAX_VALUE - 1, below the final Integer.MAX_VALUE bound the
         // factories set. Clamping happens first, then a count of zero or less is ignored.
-        if (value > Integer.MAX_VALUE - 1) {
-            value = Integer.MAX_VALUE - 1;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+        value = clampSample(value);
         if (count <= 0) {
             return;
         }
+        // Multiplying by 1L widens to long before the product. For example, value 7 with count 3
+        // adds 21 to sum.
+        long sum = value * 1L * count;
+        recordBucket(recordedSamples.indexFor(value), sum, sumBelowLastBucket(value, sum), count);
+    }
+
+    private static int clampSample(int value) {
+        if (value > Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Records count samples that all belong to the bucket at index. sum is the total of their
+     * values and sumOfBounds the part of it that sumBelowLastBucket lets through. Used for the
+     * samples of one add call and for one bucket of a batch.
+     */
+    private void recordBucket(int index, long sum, long sumOfBounds, int count) {
         BucketCounts actualSamples = recordedSamples;
-        int i = actualSamples.indexFor(value);
         AtomicIntegerArray counts;
         counts = actualSamples.getCounts();
         // With no counts array yet, BucketCapacityCheck.tryAccumulate gets the first chance to
@@ -247,16 +399,9 @@
         // and the sample counted by bucket index.
         if (counts == null) {
             // No bucket array yet: try to keep the sample in the spare slot first.
-            BucketRanges ranges = actualSamples.ranges;
-            // nextValue is the lower bound of the last bucket, or Integer.MAX_VALUE with fewer
-            // than two bounds. Samples at or above it add 0 to sumOfBounds but still add to sum.
-            int nextValue = ranges.bounds.length < 2 ? Integer.MAX_VALUE : ranges.bounds[ranges.bounds.length - 2];
-
-            boolean trySpareCount = BucketCapacityCheck.tryAccumulate(actualSamples.metadata.spareCount, i, count);
+            boolean trySpareCount = BucketCapacityCheck.tryAccumulate(actualSamples.metadata.spareCount, index, count);
             if (trySpareCount) {
-                // Multiplying by 1L widens to long before the product. For example, value 7 with
-                // count 3 adds 21 to sum.
-                actualSamples.accumulate(value * 1L * count, (value < nextValue ? value : 0) * 1L * count, count);
+                actualSamples.accumulate(sum, sumOfBounds, count);
             }
 
             if (trySpareCount) {
@@ -271,9 +416,8 @@
             }
         }
         // addAndGet keeps concurrent adds to the same bucket atomic.
-        actualSamples.getCounts().addAndGet(i, count);
-        int nextValue = actualSamples.ranges.bounds.length < 2 ? Integer.MAX_VALUE : actualSamples.ranges.bounds[actualSamples.ranges.bounds.length - 2];
-        actualSamples.accumulate(value * 1L * count, (value < nextValue ? value : 0) * 1L * count, count);
+        actualSamples.getCounts().addAndGet(index, count);
+        actualSamples.accumulate(sum, sumOfBounds, count);
     }
 
     @Override
@@ -332,15 +476,30 @@
         return recordedSamples.ranges.bounds[index];
     }
 
+    /**
+     * Returns what samples of this value, with the given sum, add to sumOfBounds: the whole sum
+     * below the last bucket, and 0 for values in it. Such values still add to sum.
+     */
+    private long sumBelowLastBucket(int value, long sum) {
+        BucketRanges ranges = recordedSamples.ranges;
+        // nextValue is the lower bound of the last bucket, or Integer.MAX_VALUE with fewer than
+        // two bounds.
+        int nextValue = ranges.bounds.length < 2 ? Integer.MAX_VALUE : ranges.bounds[ranges.bounds.length - 2];
+        return value < nextValue ? sum : 0;
+    }
+
     @Override
     public final HistogramSamples snapshot() {
         // Copies recordedSamples, subtracts exactly that copy from them and adds it to
         // loggedSamples. Samples recorded between the merge and the subtract therefore stay for
         // the next snapshot.
         BucketCounts snapshot = new BucketCounts(recordedSamples.metadata.id, recordedSamples.ranges);
-        snapshot.merge(recordedSamples);
-        recordedSamples.subtract(snapshot);
-        loggedSamples.merge(snapshot);
+        // The lock keeps a batch flush from being split between this snapshot and the next one.
+        synchronized (snapshotLock) {
+            snapshot.merge(recordedSamples);
+            recordedSamples.subtract(snapshot);
+            loggedSamples.merge(snapshot);
+        }
         return snapshot;
     }
 
